While the headset card reader is being auto-configured, this screen gives no sign that anything is happening, and both reader buttons stay active. A second tap on "configure reader" or "test reader" can start another auto-config on the same reader. While an auto-config is running, both reader buttons should be unavailable, and they should become usable again once it succeeds or times out.

Auto-configuration starts from two places. The configure button runs `new AutoConfigThread(this, mHandler, this).start()` as soon as `isReaderPlugged()` returns true. `testRead` does the same when `mCardReader.hasPerfil()` is false. The three listener callbacks, `onAutoConfigStarted`, `onAutoConfigSucess` and `onAutoConfigTimeout`, are empty, and the comment above them says no feedback is shown at all. So nothing stops a user from tapping again while a configuration is under way. Tapping configure twice quickly with a reader plugged starts two threads that drive the same reader. Tapping test while configure is still running also starts a second thread whenever no profile has been stored yet.

I want both of those start points to go through one private helper. It disables the configure and test buttons and then starts the thread. Success and timeout then enable the buttons again. I prefer disabling the buttons to keeping a silent "running" flag that `onClick` checks. A flag would also stop the second start, but the user would see nothing and would likely keep tapping. A disabled button is the feedback the screen lacks, and it needs no new string resource. I don't show an alert either, because that would need message text this screen does not have. Hiding the buttons would move the layout around.

The tricky part is threads. `onClick` runs on the main thread. `testRead` can also be reached from `onExecuteReaderDemo`, and I don't know which thread the reader stack calls that from. The same is true of success and timeout. `onSwipe` already posts its alert through `mHandler` for the same reason. `mHandler` is built in `onCreate`, so its looper belongs to the main thread. The helper compares `mHandler.getLooper().getThread()` with `Thread.currentThread()`. If they match, it changes the buttons at once. Otherwise it posts the change. The direct path matters for the double tap. When the call comes from `onClick`, the buttons are disabled before the handler returns, so a second tap in the same burst lands on a disabled button. It does not find an enabled one that is still waiting on a queued post. I look the buttons up with `findViewById` and the same ids `onCreate` uses, so I don't need new fields.

Some edge cases. If the screen pauses mid-configuration, the buttons stay disabled until the thread reports success or timeout. That is probably right, because the thread keeps running. The reader's own success path may call `onExecuteReaderDemo` before `onAutoConfigSucess`. If it does and `testRead` still finds no profile, the helper disables the buttons again and starts another attempt, which is the same retry as today. `onAutoConfigStarted` stays empty, because the buttons are already disabled before the thread starts. The comment above the callbacks is now false, so it has to describe the new behaviour.

Here is an example. With a reader plugged, tapping configure twice today starts two `AutoConfigThread`s. Afterwards, the first tap disables both buttons and the second tap does nothing. After `onAutoConfigTimeout`, both buttons are enabled again. A Robolectric test should tap test-reader with no stored profile and assert that both buttons are disabled. It should then invoke `onAutoConfigTimeout` and assert that both are enabled again.

@@ -133,7 +133,7 @@
 				// When no reader is plugged, isReaderPlugged has already shown the alert, and
 				// nothing starts.
 				if (isReaderPlugged())
-					new AutoConfigThread(this, mHandler, this).start();
+					startAutoConfig();
 				break;
 			case R.id.tabDispositivos_button_testarLeitor:
 				if (isReaderPlugged())
@@ -170,7 +170,7 @@
 		// With no stored profile it auto-configures first; with a profile it swipes if the reader
 		// is already configured, and otherwise configures it.
 		if (!mCardReader.hasPerfil()) {
-			new AutoConfigThread(this, mHandler, this).start();
+			startAutoConfig();
 		} else if (mCardReader.isConfigured()) {
 			mCardReader.swipe();
 		} else {
@@ -184,8 +184,36 @@
 	}
 
 	/**
-	 * No feedback is shown while auto-config runs, on success or on timeout; only
-	 * onExecuteReaderDemo leads anywhere.
+	 * Starts the auto-config and disables both reader buttons until it reports success or
+	 * timeout, so a second tap cannot start another thread on the same reader.
+	 */
+	private void startAutoConfig() {
+		setReaderButtonsEnabled(false);
+		new AutoConfigThread(this, mHandler, this).start();
+	}
+
+	/**
+	 * Changes the configure and test buttons right away when called on the main thread, and
+	 * otherwise posts the change to mHandler.
+	 */
+	private void setReaderButtonsEnabled(final boolean enabled) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.tabDispositivos_button_configurarLeitor).setEnabled(enabled);
+				findViewById(R.id.tabDispositivos_button_testarLeitor).setEnabled(enabled);
+			}
+		};
+		if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+			update.run();
+		} else {
+			mHandler.post(update);
+		}
+	}
+
+	/**
+	 * No alert is shown while auto-config runs; the reader buttons stay disabled from the start
+	 * until success or timeout enables them again. Only onExecuteReaderDemo leads anywhere.
 	 */
 	@Override
 	public void onAutoConfigStarted() {
@@ -193,10 +221,12 @@
 
 	@Override
 	public void onAutoConfigSucess() {
+		setReaderButtonsEnabled(true);
 	}
 
 	@Override
 	public void onAutoConfigTimeout() {
+		setReaderButtonsEnabled(true);
 	}
 
 	@Override
